The cellphone login dialog always closes when the user taps outside it, so a stray tap while typing a number or code ends the login. Let callers choose to keep it open on outside taps, including after the dialog is recreated. Existing callers must see no change.

When the dialog is built, onCreateDialog calls setCanceledOnTouchOutside with a fixed true. Any tap beside the window therefore cancels it, and a screen that opens the dialog has no say in that. For a login form this is a poor fit in some places: the user is probably moving between the keyboard, the number field and a text message, and one misplaced tap throws the attempt away. Closing on an outside tap is still a reasonable default, so I want an option and not a new fixed behaviour.

The class already takes its listener through a setter, so a setter called before show is the form callers will expect. A plain boolean field behind it would be the shortest route, but the fragment manager builds a new instance when the activity is recreated, and the field would silently fall back to true. Fragment arguments are carried over to that new instance, so I keep the choice there. If the fragment already has arguments, I put the value into the same bundle so that nothing else in it is lost.

LoginDialog creates this dialog, sets a login listener and shows it. It sets no such choice, so getArguments probably returns null there; that case has to mean true. The same default covers a bundle that lacks the key. Today a tap outside closes the dialog whatever the caller wants. With the option set to false, onCreateDialog passes false and the tap is ignored; with true, or with no call at all, it passes true as now. Only the outside tap is affected, so the back key keeps whatever behaviour it has.

The value is read while the dialog is being created, so calling the setter on a dialog already on screen does not alter that window, and the comment on the method should say to call it before show. A test should pin down three cases: no call, where an outside tap closes; false, where it does not; and false followed by activity recreation, where it still does not. It is also worth checking that the base dialog class does not set the outside-tap behaviour again later.

@@ -36,6 +36,8 @@
 import unnamed.SyncCloudManager;
 
 public class LoginByCellphoneDialog extends BaseDialogFragment {
+    private static final String ARG_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside";
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is only usable while the view
      * exists.
@@ -126,8 +128,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(true);
+        Bundle args = getArguments();
+        dialog.setCanceledOnTouchOutside(args == null || args.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, true));
         return dialog;
+    }
+
+    /**
+     * Chooses whether a tap outside closes the dialog, which it does by default. Call it before
+     * show; the choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        args.putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
     }
 
     @Override
